A goods item links to articles, and each article links back to goods. When those links form a loop, such as an article listing the goods it hangs under, passing the item between components, comparing it with a separately built equal one or taking its hash code never finishes and ends in a stack overflow. All three should complete on such items. Items without loops must parcel and compare as they do today. It is acceptable for an item repeated inside its own chain to arrive without its linked articles, and for hash values to change, provided equal items still hash alike.

The trouble sits in how this type and `LiveArticleInfo` refer to each other. A goods item holds `relatedArticles`, and an article holds a public `relatedGoods` list of this same type. The class comment says outright that parcelling and equality recurse through both types until the lists end. That holds only while the lists do end, and nothing in the type makes them. Both lists are ordinary mutable references, so any code that attaches an article to a goods item and the same goods item to that article closes a loop.

I should be fair about where such a loop can come from. A JSON response decoded by Gson is a tree, so a freshly parsed item is finite however deep it goes. A loop needs code that joins already loaded objects together. I know of no place that does so, but the fields invite it, and the failure is a crash far away from the code that made the link. That is reason enough for the type to cope with its own shape.

Take a goods item with `goodsId` 7 and one article whose `relatedGoods` contains that very item. Today `writeToParcel` reaches `dest.writeTypedList(this.relatedArticles)`, which writes the article, which presumably writes its goods list in turn, which calls `writeToParcel` on item 7 again. Each round appends the same leading fields and goes one level deeper, until the thread dies with a `StackOverflowError`. `hashCode` has the same problem, because it feeds `relatedArticles` to `Objects.hashCode`, and a list hashes its elements.

For the parcel I want to notice that an item is already being written further up the same call chain, and write that inner occurrence with a null article list. `Parcel` already represents a null typed list and `createTypedArrayList` gives null back for it, so the layout stays what it is and the reading side needs no change. Item 7 then arrives with its article, the article arrives with a goods entry 7 carrying its title, prices and flags, and that inner entry has null `relatedArticles`. The chain stops there.

The inner entry does lose its link back, and I accept that. Restoring the loop on the receiving side would need a reference marker in the parcel and a way to patch lists after they are read, all to rebuild a structure whose useful content is already present one level up. A fixed depth limit would be simpler still, but it would also truncate long chains that are perfectly finite, and those travel whole today.

What counts as a repeat matters. I compare by identity, never with `equals` or `List.contains`, because `equals` is itself one of the recursive operations. I also only look at items currently open on the chain, not at everything written so far. If two sibling articles list the same goods item without any loop, the second occurrence must still carry its articles, and a set of all visited items would silently strip them. The price is that a densely cross-linked group is still written once per distinct path, so it can produce a large parcel. It ends, but it is not compact.

The list of open items has to live somewhere that `LiveArticleInfo` does not need to know about, since the recursion passes through it and the `writeToParcel` signature is fixed. A boolean on the goods object would be the obvious shortcut, but two threads handling the same item would then see each other's mark, and one of them would drop articles for no reason. A `ThreadLocal` keeps each chain separate. Every entry is taken off in a `finally` block, so an exception while writing an article does not leave an item marked as open for the next call on that thread.

Equality needs a slightly different rule. Take two separately built loops, A and B, both with `goodsId` 7 and the same content, each with one article pointing back to its own goods. Comparing A with B compares their article lists, then the articles, then probably A with B again, without end. The sound answer on meeting the same pair again is true: the outer comparison of that pair is still running, and it alone decides. If any other field differs, for instance a title inside the article, that difference still makes the list comparison false and the false travels out to the caller.

So the comparison keeps pairs, not single items. Remembering only A would be wrong, since A may properly be compared with some other goods C inside the same run, and that comparison has to be done in earnest. There are only finitely many pairs in two finite graphs, so every chain of comparisons ends. I move the article check behind `source` and `mallParams`, so that the flat fields are settled before any descent. All the parts are joined with `&&`, so the order does not alter the result for finite items.

It is tempting to give `hashCode` the same treatment as the parcel and cut at a repeat, but that breaks its contract. One goods item looping straight back to itself, and two identical-looking goods items looping through each other, compare as equal under the pair rule, while a hash that stops at the first repeated object stops at a different depth in each and gives different numbers. The hash must not depend on how far a loop is unrolled.

The size of the article list is a safe substitute. Equal lists have equal sizes, and using -1 for null keeps a missing list apart from an empty one, just as equality does. Item 7 with one article contributes 1, whatever the article links to, and no recursion starts at all. The numeric hash of an item with articles changes, and two items that differ only inside equally long article lists now collide and are told apart by `equals`. That matters little: the one set I know of around these items is keyed by `goodsId`, not by the item. Leaving the articles out of equality too would be simpler, but it would make items with different articles equal, which callers would notice.

A good test builds the single loop and checks that parcelling and reading give the outer article list with one entry and the inner goods with a null list. It then checks that two separately built loops are equal and hash alike, and that changing one title inside one of them makes them unequal. A finite item with the same goods shared by two articles should come back with both copies complete, and a second parcel of the looping item on the same thread should give the same outcome as the first, which pins down the clean-up.

Turning a looping item into JSON with Gson is not covered by this; that walk belongs to Gson and does not pass through these methods. The two new holders are static, and Gson skips static fields by default, so the JSON shape of the item is unaffected. The class comment describes the old recursion and the remark in `hashCode` says it uses the same thirteen fields as `equals`, so the first needs to say what now happens on a repeat and the second that only the number of articles goes in.

@@ -2,9 +2,12 @@
  * Describes one goods item in a live session: its id, title, picture, activity type, sale and
  * retail prices, linked articles, source, explained and selected flags, position and mall
  * parameters. Gson maps the JSON keys, Parcelable carries the item between components, and
- * equals/hashCode cover all thirteen fields through Guava's null-safe Objects helpers.
+ * equals covers all thirteen fields through Guava's null-safe Objects helpers; hashCode takes
+ * only the number of linked articles, not their content.
  * relatedArticles holds LiveArticleInfo items whose relatedGoods point back to this type, so
- * parcelling and equality recurse through both types until the lists end.
+ * parcelling and equality recurse through both types. The links may form a loop: a parcel
+ * carries an item repeated inside its own chain without its articles, and equality leaves a
+ * repeated pair to the comparison of that pair which is still running.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsInfo implements Parcelable {
@@ -48,6 +52,23 @@
     public int pos;//位置
     @SerializedName("mall_params")
     public MallParams mallParams;
+
+    /**
+     * Items whose articles the current thread is in the middle of writing, outermost first.
+     */
+    private static final ThreadLocal<List<LiveGoodsInfo>> WRITING = new OpenItems();
+    /**
+     * Pairs whose articles the current thread is in the middle of comparing, outermost first;
+     * each pair takes two neighbouring entries.
+     */
+    private static final ThreadLocal<List<LiveGoodsInfo>> COMPARING = new OpenItems();
+
+    private static class OpenItems extends ThreadLocal<List<LiveGoodsInfo>> {
+        @Override
+        protected List<LiveGoodsInfo> initialValue() {
+            return new ArrayList<>();
+        }
+    }
 
 
     public LiveGoodsInfo() {
@@ -106,16 +127,41 @@
                 && pos == another.pos
                 && Objects.equal(title, another.title)
                 && Objects.equal(picture, another.picture)
-                && Objects.equal(relatedArticles, another.relatedArticles)
                 && Objects.equal(source,another.source)
                 && Objects.equal(mallParams,another.mallParams)
+                && sameArticles(another)
                 ;
     }
 
+    /**
+     * Compares the article lists. When the links lead back to a pair that is already being
+     * compared, the answer is true here and the comparison still running decides.
+     */
+    private boolean sameArticles(LiveGoodsInfo another) {
+        if (relatedArticles == null || another.relatedArticles == null) {
+            return relatedArticles == another.relatedArticles;
+        }
+        List<LiveGoodsInfo> open = COMPARING.get();
+        for (int i = 0; i < open.size(); i += 2) {
+            // By identity: equals would start the same recursion again.
+            if (open.get(i) == this && open.get(i + 1) == another) return true;
+        }
+        open.add(this);
+        open.add(another);
+        try {
+            return Objects.equal(relatedArticles, another.relatedArticles);
+        } finally {
+            open.remove(open.size() - 1);
+            open.remove(open.size() - 1);
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields as equals, so equal items always hash alike.
-        return Objects.hashCode(goodsId,title,picture,actType,salePrice,marketPrice,relatedArticles,showChild,source,speaking,isSelected,pos,mallParams);
+        // Only the number of articles goes in: hashing them could run round a loop for ever.
+        // Equal lists have equal sizes, so equal items always hash alike.
+        int articleCount = relatedArticles == null ? -1 : relatedArticles.size();
+        return Objects.hashCode(goodsId,title,picture,actType,salePrice,marketPrice,articleCount,showChild,source,speaking,isSelected,pos,mallParams);
     }
 
 
@@ -132,7 +178,7 @@
         dest.writeInt(this.actType);
         dest.writeLong(this.salePrice);
         dest.writeLong(this.marketPrice);
-        dest.writeTypedList(this.relatedArticles);
+        writeArticles(dest);
         dest.writeByte(this.showChild ? (byte) 1 : (byte) 0);
         dest.writeString(this.source);
         dest.writeInt(this.speaking);
@@ -142,4 +188,25 @@
         // written here reads back as null.
         dest.writeParcelable(this.mallParams, flags);
     }
+
+    /**
+     * Writes the article list, or a null list when this item is already being written further up
+     * the same chain, so that a loop of links ends at the first repeat.
+     */
+    private void writeArticles(Parcel dest) {
+        List<LiveGoodsInfo> open = WRITING.get();
+        boolean repeated = false;
+        for (LiveGoodsInfo goods : open) {
+            if (goods == this) {
+                repeated = true;
+                break;
+            }
+        }
+        open.add(this);
+        try {
+            dest.writeTypedList(repeated ? null : this.relatedArticles);
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
 }
